The resend button in the SMS verification dialog can be used when it should not be. After the countdown ends it stays enabled while a requested code is still on its way, so impatient taps each request another code. It also keeps its old look for the first second of every countdown, and a dialog object shown again carries on from the old count. A reply that arrives after closing still updates the closed dialog. We want one request at a time, a full 60-second countdown visible from its start, another try after a failed request, and late replies ignored.

The confirm button has only one thing that ever changes its state, and that is the runnable posted by updateCountdown. It decrements remainingSeconds, and below 1 it sets the resend text, enables the button and stops the timer; otherwise it shows the remaining seconds and disables the button. Nothing in onClick touches the button. The comment there claims that the resend path runs at most once per countdown because the button is only enabled at zero, but being enabled at zero says nothing about what happens after the first tap.

Take the ordinary case. The count is at 1, a tick brings it to 0 and the button becomes enabled. The user taps, and suppose the reply takes two seconds. Under the present lines the button remains enabled for all of that time, because the timer has been cancelled and no tick is left to disable it. Taps at 0, 0.5 and 1 second start three requests. A newer code probably makes the previous one useless, so the user may well type a code from a message that no longer counts.

The reply does not close the gap at once either. The description of sendMobileCode says that a success resets the countdown to 60 and restarts it, but startCountdown only schedules a first tick after 1000 milliseconds. The button is therefore still enabled with the resend text for one more second, until that tick shows 59. The same delay exists when the dialog opens: for the first second the button has whatever text and state the layout gives it.

With the change, the same sequence sends one request. The tap at 0 marks a resend as pending and disables the button, so the taps at 0.5 and 1 do nothing. At two seconds the successful reply clears the mark, the count goes back to 60, and startCountdown draws the button immediately: disabled, with 60 in the text. A second later the first tick shows 59, just as it does today, and tick 60 still reaches 0, so the length of the wait is unchanged.

I considered simply calling setEnabled(false) in onClick and leaving the rest alone. That stops the extra taps, but it breaks the failure path: a failed request restarts no countdown, so no tick would ever enable the button again and the user would be stuck. The disabled state needs a matching release on every reply, success or not. I also considered restarting the countdown at the tap instead of at the reply, but then a failed request would cost the user a full minute before another try, which is a worse rule than the present one.

So I want the button to be a function of two facts: how many seconds remain and whether a resend is outstanding. I put the drawing in one method, updateConfirmButton, which reads both. The tick, the tap, the reply and the start of a countdown all call it. With the count above zero it shows the seconds in grey and disabled, as now. At zero it shows the resend text, and the colour and enabled state depend on resendPending. This keeps the two texts and two colours exactly where their meaning is decided.

In onClick I also return early when a resend is already pending. Disabling a view stops new touches, but a click that the platform has already queued can still be delivered afterwards. Two very quick taps on a busy main thread could get through that way. The flag is set in the same call that starts the request, so the check is cheap and settles the matter regardless of how the view handles its queue.

The release belongs in the reply handlers of both sendMobileCode and sendMobileCodeWhenLogin, in onResponse and onFailure alike. I do it first, before the header is examined, so that every branch below it is covered, including any that returns early without restarting the countdown. On success the button is briefly enabled in memory and then disabled again by startCountdown, within the same handler; that is never drawn, and no click can be handled in between, provided the callbacks run on the main thread. They already write to the hint views directly, so that is probably the case.

The reply handlers have a second weakness in the same spot. They do not ask whether the dialog they were started from is still open. If the user closes it while a request is out, a successful reply starts a fresh timer on a closed dialog, and that timer runs for 60 ticks, updating a button nobody sees and holding on to the activity. endResend therefore takes the dialog that was current when the request began, and returns false if it has been replaced or is no longer showing. The handler then stops without touching hints or countdown.

Comparing the dialog, and not only asking whether something is showing, matters when one VerifyMessageNewDialog object is shown twice. A late reply from the first window would otherwise clear the pending mark of the second, or restart its count. The login helper that I know of creates a new VerifyMessageNewDialog right before calling showDialog, so it does not hit this today, but showDialog is public and nothing in it forbids a second call.

Showing the object again has a count problem too. The comment on remainingSeconds openly says that showDialog does not reset it. If the first window ran down to 0, the second window's first tick takes the count to -1, which is below 1, so resend is offered after a single second. If the first was closed at 25, the second starts by showing 24. In the new lines showDialog sets the count to 60 and clears resendPending before starting, so both cases begin at 60 and go to 59. For a newly created object the starting number was 60 already; only the immediate display is different.

Ticks can also outlive their timer. The timer thread posts a runnable, and if the main thread is busy, two can be waiting in the queue. The first brings the count to 0 and cancels the timer, yet the second still runs and decrements to -1 under the present lines. I pass the timer along with each tick and drop the tick when it is no longer the current countdownTimer. This relies on cancelTimer clearing the field as well as cancelling the timer, which it probably does and which I must confirm. The same check discards ticks left over from a closed dialog.

The showDialog signature, the SubmitListener contract and the requests themselves stay as they are, so the existing caller compiles and behaves as before apart from the button. The one visible novelty at opening is that the seconds appear at once instead of after one second. One thing still has to be checked: the button now depends on the RPC helper answering every request, so a request that times out has to end in onFailure. If some path never calls back, the user would have to close the dialog to get out of the pending state.

Tests should pin the sequence down with a controllable reply. After the count reaches 0, two taps must produce one request, with the button disabled until the reply. A failure must leave it enabled with the resend text, and a following tap must send again. A success must show 60 at once and 59 after one tick. A reply delivered after dismiss must leave the hints untouched and start no timer. Finally, a second showDialog on the same object, after the first ran to 0, must start from 60. The taps and replies should be run both with and without a SubmitListener, since each flow has its own handler.

@@ -70,9 +70,15 @@
 
     /**
      * Seconds left before resend is allowed. It is decremented by updateCountdown and reset to 60
-     * only after a successful resend reply; showDialog does not reset it.
+     * for each dialog that showDialog builds and after each successful resend reply.
      */
     private int remainingSeconds = 60;
+
+    /**
+     * True from a tap on the confirm button until the reply to that resend arrives. The confirm
+     * button stays disabled while it is set, so only one resend request is out at a time.
+     */
+    private boolean resendPending = false;
 
     DismissListener dismissListener = null;
     /**
@@ -151,13 +157,18 @@
     /**
      * Requests a new code for the binding flow. On the success code with a body, it resets the
      * countdown to 60, restarts it, and fills the SMS hint from two body fields. Any other reply
-     * puts the server message, or the system-busy text, in the error hint.
+     * puts the server message, or the system-busy text, in the error hint. A reply that arrives
+     * after the dialog was closed changes nothing.
      */
     private void sendMobileCode(Context context) {
+        final Dialog requestDialog = dialog;
         BaseRequest sendMobileCodeRequest = HKSecurityRpcRequestModel.sendMobileCode();
         RpcTaskHelper.getInstance().performTask(sendMobileCodeRequest, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
             @Override
             public void onResponse(BaseResponseBean<JSONObject> response) {
+                if (!endResend(requestDialog)) {
+                    return;
+                }
                 String errorText = StringTable.decode(124245);
                 if (response.header != null) {
                     String errorCode = response.header.errorCode;
@@ -185,6 +196,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!endResend(requestDialog)) {
+                    return;
+                }
                 setErrorHintText(context.getString(R.string.system_busy));
                 setSMSHintText(StringTable.decode(124244));
             }
@@ -196,10 +210,14 @@
      * password; onClick uses it when a SubmitListener is set.
      */
     private void sendMobileCodeWhenLogin(Context context) {
+        final Dialog requestDialog = dialog;
         BaseRequest sendMobileCodeRequest = HKSecurityRpcRequestModel.sendMobileCodeWhenLogin(userName, password);
         RpcTaskHelper.getInstance().performTask(sendMobileCodeRequest, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
             @Override
             public void onResponse(BaseResponseBean<JSONObject> response) {
+                if (!endResend(requestDialog)) {
+                    return;
+                }
                 String errorText = StringTable.decode(123735);
                 if (response.header != null) {
                     String errorCode = response.header.errorCode;
@@ -223,6 +241,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!endResend(requestDialog)) {
+                    return;
+                }
                 setErrorHintText(context.getString(R.string.system_busy));
                 setSMSHintText(StringTable.decode(123734));
             }
@@ -230,20 +251,37 @@
     }
 
     /**
-     * First tick after one second, then every second. Any running Timer is cancelled and a new
-     * one is created.
+     * Ends the resend that was started from the given dialog and redraws the confirm button, so
+     * that a failed request can be tried again. Returns false when that dialog was closed or
+     * replaced in the meantime; the reply then has nothing left to update.
+     */
+    private boolean endResend(Dialog requestDialog) {
+        if (requestDialog != dialog || !requestDialog.isShowing()) {
+            return false;
+        }
+        resendPending = false;
+        updateConfirmButton();
+        return true;
+    }
+
+    /**
+     * Draws the confirm button for the current remainingSeconds at once. The first tick follows
+     * after one second, then every second. Any running Timer is cancelled and a new one is
+     * created.
      */
     private void startCountdown() {
         // Cancelling first keeps a single timer running, so a resend during an active countdown
         // does not decrement twice per second.
         cancelTimer();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        updateConfirmButton();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so updateCountdown posts its view
                 // changes through HandlerUtil instead of touching the button here.
-                updateCountdown();
+                updateCountdown(timer);
             }
         }, 1000, 1000);
     }
@@ -272,8 +310,15 @@
             EventBus.getDefault().post(StringTable.decode(72358),
                     StringTable.decode(72359));
         } else if (view.getId() == R.id.confirm_btn) {
-            // The confirm button is only enabled once updateCountdown reaches zero, so this resend
-            // path runs at most once per countdown.
+            // A tap that was already queued when the button got disabled can still arrive here.
+            if (resendPending) {
+                return;
+            }
+            // The confirm button is only enabled once the countdown reaches zero. It is disabled
+            // again here until the reply arrives; a success then restarts the countdown, while a
+            // failure enables the button for another try.
+            resendPending = true;
+            updateConfirmButton();
             if (mSubmitListener == null) {
                 sendMobileCode(activity);
             } else {
@@ -339,8 +384,10 @@
                 // here.
                 setSMSHintText(activity.getString(R.string.hint_sms_100_seconds, sendKeyText,
                         mobile));
-                // The countdown continues from remainingSeconds, which starts at 60, so the first
-                // tick after one second shows 59.
+                // Every dialog gets a full countdown, also when this object was shown before. The
+                // button shows 60 at once and the first tick after one second shows 59.
+                remainingSeconds = 60;
+                resendPending = false;
                 startCountdown();
                 dialog.setContentView(dialogView);
                 Window dialogWindow = dialog.getWindow();
@@ -362,28 +409,44 @@
     }
 
     /**
-     * Each tick decrements on the HandlerUtil thread. From 60, tick 1 shows the resend-in text
-     * with 59 and a grey, disabled button. Tick 60 reaches 0, so the button shows the resend text,
-     * changes colour, becomes enabled and the timer stops.
-     */
-    private void updateCountdown() {
+     * Each tick decrements on the HandlerUtil thread and redraws the confirm button. From 60,
+     * tick 1 leaves 59 and tick 60 reaches 0, where the timer stops.
+     */
+    private void updateCountdown(final Timer timer) {
         HandlerUtil.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A tick can still be queued when its timer is cancelled or replaced. It must not
+                // count against the next countdown or touch a closed dialog.
+                if (timer != countdownTimer) {
+                    return;
+                }
                 remainingSeconds--;
                 if (remainingSeconds < 1) {
-                    confirmButton.setText(activity.getString(R.string.resend));
-                    confirmButton.setTextColor(activity.getResources().getColor(R.color.color_192D7A));
-                    confirmButton.setEnabled(true);
                     cancelTimer();
-                } else {
-                    confirmButton.setText(activity.getString(R.string.resend_in_xx_seconds,
-                            remainingSeconds));
-                    confirmButton.setTextColor(activity.getResources().getColor(R.color.color_7F7F7F));
-                    confirmButton.setEnabled(false);
-                }
+                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Draws the confirm button from remainingSeconds and resendPending. While seconds are left it
+     * shows the resend-in text, grey and disabled. At 0 it shows the resend text, and it is
+     * enabled only when no resend is waiting for its reply.
+     */
+    private void updateConfirmButton() {
+        if (remainingSeconds < 1) {
+            confirmButton.setText(activity.getString(R.string.resend));
+            confirmButton.setTextColor(activity.getResources().getColor(
+                    resendPending ? R.color.color_7F7F7F : R.color.color_192D7A));
+            confirmButton.setEnabled(!resendPending);
+        } else {
+            confirmButton.setText(activity.getString(R.string.resend_in_xx_seconds,
+                    remainingSeconds));
+            confirmButton.setTextColor(activity.getResources().getColor(R.color.color_7F7F7F));
+            confirmButton.setEnabled(false);
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
